The mail tests point the four mail.smtp.* system properties (host, port, user, password) at a local GreenMail server, but never put them back. After the test class finishes, any later test in the same JVM still sees the loopback host, a port nobody listens on and the test login. It may also silently lose values the build set on purpose. Each test should leave these properties exactly as it found them: restore earlier values, and clear keys that were unset. The comments should say this, so nobody relies on the leftovers.

Today the @Before method builds a GreenMail server on a dynamic port, starts it, and then calls System.setProperty four times: mail.smtp.host becomes "127.0.0.1", mail.smtp.port becomes the server's port, and mail.smtp.user and mail.smtp.password become the test login. The @After method only calls greenMail.stop(). The server goes away, but the four system properties stay set for the rest of the JVM's life.

That is a gap in what this class promises. The header comment stresses that the server is started and stopped around each test "so no messages carry over between tests". The same care is missing for the configuration. System properties are JVM-wide. Surefire and most IDE runners reuse one JVM for many test classes, so any later class that reads mail.smtp.port gets a port whose server has already been stopped. SendMail reads its settings from these properties, as the class comment says, so any later test that sends mail would go to a dead port, or log in with these credentials. There is a second case. If the build or a developer passed real mail.smtp.* values on the command line, this class overwrites them and never restores them.

Two concrete cases show the difference. First, suppose mail.smtp.host is unset before the run. After one test under the present lines, System.getProperty("mail.smtp.host") returns "127.0.0.1" for every later class. Under the new lines, @After clears the key, so the same call returns null again, as it did before the test. Second, suppose mail.smtp.port was "2525" before the test and GreenMail picked some free port. Today the free port is what remains afterwards. With the change, "2525" is written back.

I want a small private helper that sets a property and, the first time it sees a key, records what that key held before. A map from key to previous value is the natural store, and a null value stands for "was unset". I use containsKey rather than a null check on get, because null is a meaningful stored value here. A second set of the same key inside one test must not record the test's own value as the "original". Restoring then walks the map. A recorded null calls System.clearProperty, anything else calls System.setProperty with the old value. Afterwards the map is cleared. JUnit 4 builds a fresh instance per test method, so the clear is not strictly needed, but it keeps the helper correct if the field is ever reused.

I considered a simpler option: read the four keys into local fields by name in @Before and write them back by name in @After. That duplicates the key list in three places and is easy to get out of step when a property is added. Recording inside the helper means each property the tests set is restored automatically. I also considered System.getProperties() snapshotting with a full Properties copy. That would restore unrelated keys that other code in the JVM might have changed on purpose during the test, which is more than this class should touch.

Ordering in @After matters. greenMail.stop() can throw, and a failing @Before also still leads JUnit 4 to run @After. So the restoring loop goes in a finally block after the stop call. The properties are then put back even when shutdown goes wrong. If start() itself throws in @Before, the server object already exists, because it is constructed first. Any properties set before the failure would already be recorded, and none are set before start(), so nothing is lost in that path either.

The saving happens at the moment each property is set, not at the top of @Before. So a failure between construction and the first setProperty call leaves the map empty, and @After restores nothing, which is correct. The tests themselves do not change. The HTML test and the empty-recipients test still see exactly the same four values while they run, because those values are still written before the test body starts. Restoring only happens afterwards.

The only new imports are java.util.HashMap and java.util.Map. They slot alphabetically next to the existing java.util.List import, in the file's own import grouping.

Two comments need updating because the change makes them incomplete. The file header says the properties must be set before send is called. It should now also say that earlier values come back after each test and that unset ones are cleared. The class Javadoc describes the four properties and should note that they hold their test values only for the duration of a test. No test method changes and no check is loosened. What would pin this behaviour down is a run of a later test class asserting that mail.smtp.host is null when it was never set outside this class. That belongs in whichever class first depends on a clean environment, not here.

@@ -1,7 +1,9 @@
 /*
  * Tests SendMail against a GreenMail SMTP server that is started before each test and stopped
  * after it, so no messages carry over between tests. The properties must be set before send is
- * called. The tests check three things: an HTML message reaches each recipient once, the SMTP
+ * called; whatever values they held before a test are put back after it, and properties that were
+ * unset are cleared again, so later tests in the same JVM do not see the stopped server's port or
+ * its login. The tests check three things: an HTML message reaches each recipient once, the SMTP
  * dialogue is not printed, and an empty recipient array fails.
  */
 package com.meltaza.commons.util;
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.mail.EmailException;
@@ -29,11 +33,15 @@
 
 /**
  * Sends through a GreenMail SMTP server on this machine, pointed at by mail.smtp.host and mail.smtp.port,
- * logging in as mail.smtp.user with mail.smtp.password.
+ * logging in as mail.smtp.user with mail.smtp.password. These system properties hold the test values
+ * only while a test runs and are restored to their earlier values, or cleared, afterwards.
  */
 public class SendMailTest {
 
 	private GreenMail greenMail;
+
+	// Values the mail.smtp.* properties had before this test set them; null means the property was unset.
+	private final Map<String, String> previousProperties = new HashMap<>();
 
 	@Before
 	public void startServer() {
@@ -42,15 +50,37 @@
 		greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		greenMail.setUser("mailer@mail.example", "mailer-secret");
 		greenMail.start();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-		System.setProperty("mail.smtp.user", "mailer@mail.example");
-		System.setProperty("mail.smtp.password", "mailer-secret");
+		setProperty("mail.smtp.host", "127.0.0.1");
+		setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		setProperty("mail.smtp.user", "mailer@mail.example");
+		setProperty("mail.smtp.password", "mailer-secret");
+	}
+
+	private void setProperty(String key, String value) {
+		// Only the first value seen for a key is kept, so setting it twice in one test still
+		// restores what it held before the test.
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@After
 	public void stopServer() {
-		greenMail.stop();
+		try {
+			greenMail.stop();
+		} finally {
+			// Restored in finally, so a server that fails to stop still leaves the properties as
+			// they were before the test.
+			for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			previousProperties.clear();
+		}
 	}
 
 	@Test
